The full-screen photo browser gives no hint of where the user is in the set. When several photos are passed in, nothing tells the user which one is on screen or how many there are in all, so they can't tell whether more photos follow. The browser should show the current photo's place and the total, such as "2/3", and keep it up to date while paging.

Today the activity filters out empty addresses and builds one fragment per remaining entry in `urls`. It hands them to the pager and jumps to `photoInfo.getIndex()`. The listener is registered with `pager.addOnPageChangeListener(this)`, but `onPageSelected` is empty, so the pager's position never reaches the user. The information is already there: `urls.size()` is the page count, and the position arrives in `onPageSelected`. It just isn't shown.

I'll show it through the activity title with `setTitle`, which every Activity has. That needs no new view and no layout id I can't check. Whether the title appears on screen depends on the theme or on how the base activity sets up its bar, which I still have to check. A dedicated text view over the pager would need a change to the layout, and that is outside this class. I'll put the formatting in one small private method. Both the initial jump and later page changes then produce the same "current/total" text, counting from 1.

The initial state needs care. When ViewPager has not laid out yet, `setCurrentItem` reports a selection only if the item differs from the current one. With an index of 0, `onPageSelected` is probably never called. The requested index can also be out of range: as the existing comment says, a value past the last page is clamped to the last page and a negative one to page 0. So after `setCurrentItem` I'll read `pager.getCurrentItem()` back rather than reuse `photoInfo.getIndex()`. The title then reflects the page actually shown. If every address was empty, `urls` is empty and there is no current photo. Printing "1/0" would be nonsense, so the helper leaves the title alone in that case. The finish path when the extra is missing is untouched.

Examples: three non-empty photos with index 1. Today the title stays at whatever the activity label is. With the change it reads "2/3", and swiping back to the first page makes it "1/3". With the same three photos and index 5, the pager clamps to the last page and the title reads "3/3", not "6/3". With an index of 0, the title reads "1/3" even though no selection callback fires.

The file's header comment says the page-change callbacks do nothing, and that will no longer be true for `onPageSelected`, so I'll correct it. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The existing uses, launching with a PhotoInfo and launching without extras, behave as before apart from the title. A test should launch with a few photos and a chosen index and assert the title text. It should also cover an out-of-range index giving the last page's number, and paging with `setCurrentItem` updating the text.

@@ -2,7 +2,8 @@
  * Full-screen photo browser. onCreate reads a PhotoInfo and a file flag from the launching Intent,
  * drops empty addresses, creates one PhotoFragment per remaining address and pages through them in
  * a ViewPager, starting at the info's index. Without the URL extra the activity finishes at once.
- * The page-change callbacks are registered but do nothing.
+ * onPageSelected shows the current page as "current/total" in the title; the other page-change
+ * callbacks do nothing.
  */
 package lansabex.com.bigteaapp.modules.net.imageloader;
 
@@ -92,6 +93,9 @@
             // ViewPager clamps an index past the last page to the last page, and a negative index
             // to page 0.
             pager.setCurrentItem(photoInfo.getIndex());
+            // Read the position back: the index may have been clamped, and no selection callback
+            // fires when the pager is already on the requested page.
+            showPosition(pager.getCurrentItem());
         } else {
             finish();
         }
@@ -126,7 +130,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPosition(position);
+    }
 
+    /**
+     * Shows which photo is on screen as "current/total" in the title, counting from 1.
+     * Nothing is shown when there are no photos, since there is no current page then.
+     */
+    private void showPosition(int position) {
+        int total = urls.size();
+        if (total == 0) {
+            return;
+        }
+        setTitle((position + 1) + "/" + total);
     }
 
     @Override
